In `Counter.count`, the pass that picks the most frequent word repeats the same four-line case eleven times. Each case makes the same call with only the type constant changed. A default branch there can never run, because the pass only starts after the first loop has counted matching entries for a known option. The link between option value and word type is spelled out by hand again and again, so adding or fixing a type means touching many identical blocks. The selection pass should say once how an option picks its type. The output for every option must stay exactly as it is.

The `count` method walks the dictionary in two loops. The first loop counts how many entries match the option. The second loop runs that many passes, and each pass picks the next most frequent word. Both loops switch on `option`. The two switches are not doing the same job, though. The counting switch mixes two rules on purpose: an exact `equals` for nouns, particles, conjunctions, demonstratives, brackets, terminations and interrogatives, and a prefix test with `indexOf(...) == 0` for verbs, adjectives, na-adjectives and auxiliary verbs. A comment there records that difference. The selection switch has no such variety. `COUNT_ALL_TYPE` calls `choose`, and every other case calls `judgeIfTypeOfTheWordIsAccordToOption` with the matching type constant. All cases then do `j ++` and `break`.

That makes eleven near-identical blocks whose only varying token is the constant passed last. The switch also ends in a default that prints the range error. It cannot be reached. In the counting switch `counter` only grows for known options, so for an unknown option `counter` stays 0, as the comment beside the first default already says. The `for` loop with `i < counter` then never enters the selection switch. That dead default makes the selection pass look as if it had to guard against bad options itself.

What I want is one place that says which word type each option stands for, and a selection body that asks for that type instead of listing it. The option constants run from 0 to 11 with no gaps, in the same order as the type constants are declared. A private static array indexed by the option value fits this directly. `COUNT_ALL_TYPE` has no type, so its slot holds null and is never read. I put a trailing comment on each entry naming the option, so the positions can be checked against the constants at a glance.

I considered a small method with its own switch that returns the type. It would repeat the same list as a twelve-case switch and bring back some of the bulk I am trying to remove. The array keeps the mapping as data. Since the constants are contiguous, indexing is safe for every value that can reach the selection pass. The array is private, so nothing outside the class comes to depend on it.

I also considered folding the counting switch into the same table. That would mean keeping a second table or a group of fall-through cases to say which options use prefix matching and which use `equals`. That distinction is deliberate, and it decides how many lines are printed. I leave the counting switch exactly as it stands, so its two rules and their comment stay where they are documented.

With the table in place, the selection body becomes one test on `COUNT_ALL_TYPE`. When it holds, the body calls `choose` with the current word and `j`. Otherwise it calls `judgeIfTypeOfTheWordIsAccordToOption` with `TYPE_OF_OPTION[option]`. After either branch, a single `j ++` follows. Before, every valid case incremented `j` once per entry. Only the unreachable default skipped it. So `j` still counts every entry of the map in iteration order, and the tie rule in `choose` that compares `indexOfCurrentWord` with the former index sees the same positions as before. I keep the comment explaining that `j` is the position in the whole map rather than among matches, now above the single call it describes. I add a short comment saying the loop only runs after counting found entries, which is why `option` is always a valid index there.

Indexing the array with an unknown option would throw `ArrayIndexOutOfBoundsException`, so the reachability argument has to hold. It rests on `counter ++` appearing only under the eleven known cases plus `COUNT_ALL_TYPE`. An option of 12 or of -1 falls into the counting default, prints the message once per entry and leaves `counter` at 0. The selection loop never runs, and `count` returns the empty string as before. An empty dictionary skips both loops and also returns the empty string.

Take a dictionary with two entries, 走る of type 動詞 with frequency 5 and 食べる of type 動詞 with frequency 3, and option 2. Counting uses the prefix test for `COUNT_ONLY_VERB` and gives `counter` 2. Today the first pass reaches `case COUNT_ONLY_VERB` and passes `VERB`. With the table it reads `TYPE_OF_OPTION[2]`, which is `VERB`. Both versions pick 走る first and 食べる second, and emit the same two two-line blocks built by `outputOneLine`.

Now a dictionary with one entry of type 名詞 and option 1. Counting uses `equals(NOUN)` and finds 1. The selection call receives `NOUN` either way, so the output is 名詞, a newline, a tab, the word, the used-time label and its frequency, unchanged.

The `ErrorMessage` import is still needed because the counting switch keeps its default branch. `judgeIfTypeOfTheWordIsAccordToOption`, `choose` and `compareFrequency` keep their public signatures, so other code that may call them directly is unaffected. The `count(dictionary, option)` entry point used by the enabler in both programs keeps its signature and results.

A test should loop over options 1 through 11 against a dictionary holding one word of each type plus a few extra words. It should assert that each option's output lists exactly the words the old per-case calls listed. That is the check that the table's order matches the constants. It should also cover `COUNT_ALL_TYPE`, and two words of equal frequency, to confirm the highest-position-first tie order still holds. Finally, it should assert that an out-of-range option still returns an empty string.

The result is a selection pass of a dozen lines instead of more than fifty. There is a single declaration to extend if a word type is ever added, and the behaviour stays as it is for every option, dictionary and tie.

@@ -46,6 +46,26 @@
 	public static final String BRACKET = "括弧";
 	public static final String TERMINATION = "語尾";
 	public static final String INTERROGATIVE = "疑問詞";
+
+	/**
+	 * the type of words selected by each option, indexed by the option value.
+	 * COUNT_ALL_TYPE selects every type, so it has no type of its own
+	 */
+	private static final String[] TYPE_OF_OPTION =
+	{
+		null,				// COUNT_ALL_TYPE
+		NOUN,				// COUNT_ONLY_NOUN
+		VERB,				// COUNT_ONLY_VERB
+		ADJECTIVE,			// COUNT_ONLY_ADJECTIVE
+		NA_ADJECTIVE,		// COUNT_ONLY_NA_ADJECTIVE
+		AUXILIARY_VERB,		// COUNT_ONLY_AUXILIARY_VERB
+		PARTICLE,			// COUNT_ONLY_PARTICLE
+		CONJUNCTION,		// COUNT_ONLY_CONJUNCTION
+		DEMONSTRATIVE,		// COUNT_ONLY_DEMONSTRATIVE
+		BRACKET,			// COUNT_ONLY_BRACKET
+		TERMINATION,		// COUNT_ONLY_TERMINATION
+		INTERROGATIVE		// COUNT_ONLY_INTERROGATIVE
+	};
 
 	/**
 	 * parts of result message
@@ -171,62 +191,19 @@
 					tempKey = keys.next();
 					currentWord = eduDic.get(tempKey);
 					
-					switch(option)
+					// This loop runs only when counting found entries, which happens only for a
+					// known option, so option is always a valid index of TYPE_OF_OPTION here.
+					if(option == COUNT_ALL_TYPE)
 					{
-						case COUNT_ALL_TYPE:
-							choose(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j);
-							j ++;
-							break;
-						case COUNT_ONLY_NOUN:
-							// j advances for non-matching entries too, so it is the position in
-							// the whole map, not among matches.
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, NOUN);
-							j ++;
-							break;
-						case COUNT_ONLY_VERB:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, VERB);
-							j ++;
-							break;
-						case COUNT_ONLY_ADJECTIVE:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, ADJECTIVE);
-							j ++;
-							break;
-						case COUNT_ONLY_NA_ADJECTIVE:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, NA_ADJECTIVE);
-							j ++;
-							break;
-						case COUNT_ONLY_AUXILIARY_VERB:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, AUXILIARY_VERB);
-							j ++;
-							break;
-						case COUNT_ONLY_PARTICLE:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, PARTICLE);
-							j ++;
-							break;
-						case COUNT_ONLY_CONJUNCTION:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, CONJUNCTION);
-							j ++;
-							break;
-						case COUNT_ONLY_DEMONSTRATIVE:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, DEMONSTRATIVE);
-							j ++;
-							break;
-						case COUNT_ONLY_BRACKET:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, BRACKET);
-							j ++;
-							break;
-						case COUNT_ONLY_TERMINATION:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, TERMINATION);
-							j ++;
-							break;
-						case COUNT_ONLY_INTERROGATIVE:
-							judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, INTERROGATIVE);
-							j ++;
-							break;
-						//This default should never be executed!!!
-						default:
-							System.out.println(ErrorMessage.ERROR_MESSAGE[ErrorMessage.RANGE_ERROR][ErrorMessage.IS_OUT_OF_RANGE]);
+						choose(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j);
 					}
+					else
+					{
+						// j advances for non-matching entries too, so it is the position in
+						// the whole map, not among matches.
+						judgeIfTypeOfTheWordIsAccordToOption(this.getMostFrequentlyUsedWord(), this.getMostFrequentlyUsedWordFormer(), currentWord, j, TYPE_OF_OPTION[option]);
+					}
+					j ++;
 					
 				}//End while
 
